Every comment row that has an avatar URL always gets a blurred copy of that avatar as its background. There is no way to turn this off. On a long comment list this means two image loads per row, one of them a blur, and some screens may want plain rows anyway. The comment adapter should offer an option to switch the blurred background off, and back on, at runtime. When it is off, rows must show no background image, including rows being reused. Existing behaviour must stay the default, so the detail screen keeps working unchanged.

Today `bindComment` has one fixed rule for the row background. If `item.getUserAvatar()` is empty, it hides the image avatar, shows the first character of the name, and clears `ivBg` through Glide. Otherwise it loads the round 30dp avatar and then calls `GlideUtils.loadBlurImage` with the same URL into `ivBg`, with radius and sampling of 25 and 25. Nothing outside the avatar check decides whether that second load happens. So the blurred background is tied to the presence of an avatar, with no say for the screen that owns the adapter.

What I want is an adapter-level option. A rows-level flag on `CommentBean` would be wrong: whether to blur is a presentation choice of the list, not a property of a comment. Tying it to `AppConfigsUtils` the way `isColor()` gates the frame colour is also wrong, because that would make it a global app setting. I don't want to invent a new config key that a server or saved settings might later be expected to supply. A boolean field on the adapter with a setter and a getter keeps the choice local and needs nothing from the rest of the program.

The default must be enabled. The detail activity builds the adapter with `new CommentAdapter(this, R.layout.item_comment, new ArrayList<>())` and never touches the option. With the field starting at true, that caller sees exactly the current behaviour: the same two Glide calls in the avatar branch and the same clear in the no-avatar branch. The constructor signature stays as it is.

Row reuse is the main edge case. Today the no-avatar branch already clears `ivBg` for that reason, since a recycled view could still hold a blur from an earlier row. With the option off, an avatar row has the same problem. If I simply skip `loadBlurImage`, a recycled view keeps the old blurred image. Worse, a blur request still in flight from the previous binding lands later. So the disabled path must clear `ivBg` too. Glide's `clear(view)` cancels any pending request bound to that view as well as dropping the displayed image, which covers both cases. The clear call now appears in two branches, so I move it into a small private helper that uses `VodDetailActivity.getGlideContext(activity)`, exactly as the existing line does. That keeps the two paths identical.

The setter also has to act on rows already on screen. Flipping the field alone only affects rows bound afterwards, so the visible list would be half blurred and half plain until the user scrolls. I have the setter call `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. That rebinds every visible row through `convert`, and `convert` goes straight into `bindComment`. To avoid needless full rebinds, the setter returns early when the value does not change.

Two examples. A comment with name "Alice" and a non-empty avatar URL currently shows the round avatar, hides `tvAvatar`, and loads the blurred URL into `ivBg`. With the option left on, that stays the same. After `setBlurBackgroundEnabled(false)`, the same row still shows the round avatar, but `ivBg` is cleared and no blur request is made. A comment with an empty avatar and an empty name shows the text avatar "未" and a cleared background in all three situations, because that branch does not look at the option.

Beyond the new field, setter, getter and helper, some comments need fixing. The header comment says an avatar URL "also becomes a blurred row background", which is no longer unconditional, so it must mention that blurring is enabled by default and can be off. The comment above `loadBlurImage` stays true and moves inside the enabled branch. The javadoc on `activity` still holds, since the helper only uses it to get a Glide context. The name handling, the `isColor()` frame background and the round avatar load do not change.

A test should pin down several things. A fresh adapter reports the option as enabled. Binding an avatar row with it on issues the blur load. Binding the same row with it off leaves `ivBg` without a drawable. Calling the setter with the current value does not trigger a rebind, while a real change does. It is also worth checking that a view first bound with a blur and then rebound with the option off ends up empty, because that is the reuse case the clear exists for.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment bean to a row of a quick-adapter list shown by VodDetailActivity, setting
  * name, time and text and choosing between an image avatar and a one-letter text avatar. When the
- * comment has an avatar URL, that URL also becomes a blurred row background; otherwise the
- * background image is cleared.
+ * comment has an avatar URL and blurred backgrounds are enabled (the default), that URL also
+ * becomes a blurred row background; otherwise the background image is cleared.
  */
 package com.ralsara.macmovie.activity;
 
@@ -33,9 +33,31 @@
      */
     public final VodDetailActivity activity;
 
+    /**
+     * Whether rows with an avatar URL also get a blurred copy of it as their background.
+     * Starts enabled, so the adapter behaves as before unless a caller turns it off.
+     */
+    private boolean blurBackgroundEnabled = true;
+
     public CommentAdapter(VodDetailActivity activity, int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the blurred avatar background on or off. Rows already on screen are rebound so the
+     * change shows at once; with it off, every row's background image is cleared.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        if (blurBackgroundEnabled == enabled) {
+            return;
+        }
+        blurBackgroundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
     }
 
     @Override
@@ -78,14 +100,26 @@
             tvAvatar.setText(nameStr.substring(0, 1));
             // Rows are reused, so clearing keeps a blurred image from an earlier row out of this
             // one.
-            Glide.with(VodDetailActivity.getGlideContext(activity)).clear(ivBg);
+            clearBackground(ivBg);
         } else {
             ivAvatar.setVisibility(View.VISIBLE);
             tvAvatar.setVisibility(View.GONE);
             GlideUtils.loadRoundAvatar(VodDetailActivity.getAvatarContext(activity), item.getUserAvatar(), ivAvatar,
                     SizeUtils.dp2px(30.0F));
-            // The same avatar URL feeds both the round 30dp thumbnail and this blurred background.
-            GlideUtils.loadBlurImage(VodDetailActivity.getBlurContext(activity), item.getUserAvatar(), ivBg, 25, 25);
+            if (blurBackgroundEnabled) {
+                // The same avatar URL feeds both the round 30dp thumbnail and this blurred background.
+                GlideUtils.loadBlurImage(VodDetailActivity.getBlurContext(activity), item.getUserAvatar(), ivBg, 25, 25);
+            } else {
+                // Without the blur the row must not keep a background left by an earlier row.
+                clearBackground(ivBg);
+            }
         }
     }
+
+    /**
+     * Drops the row background image and cancels any blur request still pending for the view.
+     */
+    private void clearBackground(ImageView ivBg) {
+        Glide.with(VodDetailActivity.getGlideContext(activity)).clear(ivBg);
+    }
 }
